An ad style built from protocol data accepts whatever delay and display mode it is given. A negative delay, or one too large to express in milliseconds, quietly becomes a nonsensical wait. An enabled ad with an unrecognised display mode simply never appears, and nothing says why. When the delay is switched on and its value cannot work, the style should fall back to the usual 10 seconds and log a warning naming the bad value. An unrecognised display mode on an enabled style should also be logged but otherwise left alone. Valid data must behave as before.

The constructor that takes AdStyleData copies the delay straight across: delaySeconds gets data.delaySeconds, with no look at the value. The same goes for displayMode. Both numbers come from outside the program, and this constructor is where they enter, so a mistake in them passes through here without a trace and only shows up later as an ad that behaves oddly or does not appear.

The delay is the worse case. AdStyleController computes delayMillis as delaySeconds * 1000 when delayEnabled is 1. That is int arithmetic, so a usable delay must not be negative and must not exceed Integer.MAX_VALUE / 1000, which is 2147483. Anything above that wraps around, and a negative number gives a negative wait. Neither is a delay anyone meant to configure.

Two inputs show it. With delayEnabled 1 and delaySeconds -5, the present constructor stores -5 and the controller derives -5000 milliseconds. With delaySeconds 3000000 it stores 3000000, and the multiplication wraps to -1294967296. With the check in place both styles end up with delaySeconds 10, hence 10000 milliseconds, and each leaves one warning that names the number received, the accepted range and the number used instead.

I choose 10 as the fallback because it is already the initial value of the field, so a style with an unusable delay waits as long as one that was never given a delay. Giving that number a name lets the field and the fallback share it. Clamping is the other candidate, but clamping 3000000 to the upper bound would mean a wait of more than three weeks, which in practice hides the ad. Treating a negative number as zero would drop a wait that the data explicitly switches on.

Throwing from the constructor would be louder, but I don't want it. VideoRequester builds styles with new AdStyle(adstyledata), and an exception there could cost the caller more than one badly configured ad; whether it would be caught still has to be checked. A style with a sensible wait and a clear log line is the gentler result, and the constructor's signature and contract stay the same for its callers.

The check applies only when delayEnabled is 1. If the delay is off, the number is not used for waiting, and data may well carry something like -1 there to mean nothing in particular. Replacing it would change a value for no benefit and produce noise in the log. The constructor assigns delayEnabled just before delaySeconds, so the check can rely on it, and that order now matters.

The display mode needs different treatment. The controller makes an ad visible in full screen only for 0 or 1, and the small player presumably accepts 0 and 2 in the same way. A style with displayMode 7 is therefore shown nowhere. There is no obviously right mode to put in its place: picking one would make an ad appear where nobody asked for it. So I keep the value as it is and only report it. For enabled true and displayMode 7, the field is 7 both now and afterwards; the difference is a warning saying the ad will show in no screen mode.

I skip that warning when the style is disabled, since such an ad is not meant to appear and the message would point at a problem that does not matter. The enabled flag is assigned near the top of the constructor, well before the display mode, so it is safe to consult. Each message starts with the styleId, which the default constructor has already handed out by then, so several bad styles in one batch can be told apart. For the log itself java.util.logging is enough and brings in no new dependency.

One consequence needs stating: because the replacement is stored in delaySeconds, a style converted back with toData carries 10 rather than the unusable number. I think that is right, since keeping the bad value would only hand the same fault to whoever reads the data next, but it is a visible difference, so the class comment should say so. The form of the data does not change, only the value in a field that could not work. Styles made with the empty constructor, or whose public fields are set directly, are not checked.

A test should pin the boundaries: with the delay on, 0 and 2147483 are kept, while -1 and 2147484 become 10. With the delay off, -1 stays -1. For the display mode, 0, 1 and 2 log nothing, 3 and -1 log one warning on an enabled style and none on a disabled one, and the field keeps the given number in every case. A handler attached to the logger named after the class can count the warnings and confirm that the rejected value appears in the text.

@@ -2,7 +2,9 @@
  * Holds one display style of an ad: where and when it appears, its text, image and click target,
  * and the runtime fields that AdStyleController updates as the style is shown and closed. A style
  * is built empty or from its protocol form, and toData converts the configured fields back;
- * styleId, subId and the runtime fields are not carried either way.
+ * styleId, subId and the runtime fields are not carried either way. A delay in the protocol form
+ * that is switched on but cannot work is logged and replaced by the default, which toData then
+ * gives back; an unknown display mode is logged and kept.
  */
 package com.uc.browser.media.myvideo.ad;
 
@@ -10,7 +12,17 @@
 import com.uc.base.util.text.StringUtil;
 import com.uc.browser.media.myvideo.proto.AdStyleData;
 
+import java.util.logging.Logger;
+
 public final class AdStyle {
+
+	private static final Logger LOGGER = Logger.getLogger(AdStyle.class.getName());
+
+	/** The delay of a style that is given none, or none that can work. */
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+
+	/** The longest delay that still fits an int once it is turned into milliseconds. */
+	private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Shared by all instances as the next styleId to hand out, so ids count up from 0 in
@@ -24,7 +36,11 @@
 	 * delay.
 	 */
 	public int delayEnabled = 1;
-	public int delaySeconds = 10;
+	/**
+	 * How long to wait when delayEnabled is 1. It is turned into milliseconds as an int, so only
+	 * 0 to MAX_DELAY_SECONDS can work.
+	 */
+	public int delaySeconds = DEFAULT_DELAY_SECONDS;
 	public int position = 1;
 	public int anchor;
 	public boolean enabled;
@@ -82,17 +98,49 @@
         this.text = StringUtil.normalize(data.text == null ? null : data.text.toString());
         this.enabled = data.enabled;
         this.delayEnabled = data.delayEnabled;
-        this.delaySeconds = data.delaySeconds;
+        // Looks at delayEnabled, so that has to be set first.
+        this.delaySeconds = usableDelaySeconds(data.delaySeconds);
         this.imageUrl = (data.imageUrl == null ? null : data.imageUrl.toString());
         this.weight = data.weight;
         this.position = data.position;
         this.anchor = data.anchor;
         this.adType = data.adType;
         this.displayMode = data.displayMode;
+        reportUnknownDisplayMode();
         this.priority = data.priority;
         this.clickUrl = StringUtil.normalize((data.clickUrl != null) ? data.clickUrl.toString() : null);
         this.screenMode = data.screenMode;
     }
+
+	/**
+	 * The delay to use for the requested one. A delay that is switched on but is negative or too
+	 * long is logged and replaced by the default; one that is switched off is never waited for and
+	 * stays as it is.
+	 */
+	private int usableDelaySeconds(final int requested) {
+		if (this.delayEnabled != 1) {
+			return requested;
+		}
+		if (requested >= 0 && requested <= MAX_DELAY_SECONDS) {
+			return requested;
+		}
+		LOGGER.warning("Ad style " + this.styleId + ": delaySeconds " + requested
+				+ " is not between 0 and " + MAX_DELAY_SECONDS
+				+ ", using " + DEFAULT_DELAY_SECONDS);
+		return DEFAULT_DELAY_SECONDS;
+	}
+
+	/**
+	 * Logs a display mode that keeps an enabled ad from ever showing. The mode is not replaced,
+	 * as any other would show the ad where the data did not ask for it.
+	 */
+	private void reportUnknownDisplayMode() {
+		if (!this.enabled || (this.displayMode >= 0 && this.displayMode <= 2)) {
+			return;
+		}
+		LOGGER.warning("Ad style " + this.styleId + ": displayMode " + this.displayMode
+				+ " is not 0, 1 or 2, the ad will show in no screen mode");
+	}
 
 	/** The style as the protocol carries it. */
 	public final AdStyleData toData() {
